Reading a purchase validation request back from JSON throws away far more than it should. As soon as one key is missing or has the wrong type, every field after it is left empty, even when its key is present and valid. This bites in normal use: serialising a request with any string left null drops that key, so the same request cannot be read back whole. Each field should be filled whenever its own key can be read. A bad key should only affect its own field and still be reported.

Today fromJson builds one JSONObject and then runs twelve typed reads inside a single try block: getInt for "gameId", getDouble for "priceDecimal" and getString for the rest. The first read that throws a JSONException jumps straight to the catch, prints the stack trace and returns the half-filled object. So where a key sits in the sequence decides how much of the request survives, and that has nothing to do with the data. A missing "offerId" wipes out the price, the currency, the device and all the Epic identifiers along with it.

This is more than a theoretical weakness because the class produces exactly such bodies itself. The comment on toJsonString says that org.json drops a key whose value is null. Take a request with GameId 7, Receipt "r", OfferId null and every other field set. It serialises without "offerId". Fed back into fromJson it comes out as GameId 7, Receipt "r", and null or 0.0 in all ten remaining fields. A round trip through the class's own two methods loses data whenever any string field was left null.

The fix I want is for each key to be read on its own. Parsing the document is still one step that can fail as a whole. If the string is not JSON at all, there is nothing to read, and the current behaviour stays: print the trace and return an empty object. I pull the JSONObject construction into its own try and return early from its catch. Once the object exists, every field goes through a small static reader for its type: readInt, readDouble and readString. Each one calls the same org.json getter as before, catches JSONException, prints the trace the way the file already reports errors, and returns the Java default (0, 0.0 or null). A failure on one key then cannot reach any other field.

I considered org.json's opt family, such as optString with a null fallback and optInt, which would make the body shorter with no helpers at all. I decided against it because the opt methods coerce values. optString turns a number into its text, so a numeric "receipt" would quietly become a string, where today it is rejected. They also report nothing when a key is absent. Keeping the get methods means each key accepts exactly what it accepts now. The only difference is how far the damage spreads. The readers are private, so nothing outside the class gains a new name to depend on.

Two cases show the difference. The body {"gameId":3,"receipt":"abc","price":"0.99","priceDecimal":0.99} with nothing else currently yields GameId 3 and Receipt "abc". Price stays null and PriceDecimal stays 0.0, because the read of "offerId" fails before them. With the change it yields GameId 3, Receipt "abc", Price "0.99" and PriceDecimal 0.99, and only the eight absent keys stay at their defaults. The body {"receipt":"abc"} today gives GameId 0 and nothing else, since the very first read fails. With the change Receipt becomes "abc" and GameId stays 0.

One thing a caller can notice is the error output. Today at most one stack trace is printed per call. Now there is one for every key that fails, so the second example above prints eleven. I accept that because each trace names a distinct problem, and hiding all but the first is part of what is wrong now. The returned object and the absence of thrown exceptions stay as they are. toJsonString does not change, so the wire format a server reads does not move.

Some edge cases. A JSON null value under a string key still makes getString throw, so that field becomes null. This matches what toJsonString means by leaving the key out. A numeric string under "gameId" is handled exactly as getInt handles it now. A null or malformed jsonString follows the same path through the constructor as before.

Comments have to follow the code. The header comment currently says fromJson stops at the first bad key and leaves the later fields at their defaults, and that will be false. The inline comment about a missing "gameId" emptying every string field will be false too. Both get rewritten to describe per-key reading. I also extend the toJsonString comment to say that an omitted key reads back as null without disturbing the other fields, since that round trip is the reason for the change.

A test should serialise a fully populated object with one string field set to null, parse the result, and check that every other field equals the original, including PriceDecimal. A second case should give a wrong-typed "gameId", say a boolean, and check that GameId is 0 while the string fields are still filled. A third should pass non-JSON text and check that an empty object comes back.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one purchase validation request and maps each one to a camelCase JSON key
- * in both directions. fromJson reads the keys in the order shown and stops at the first one that
- * is missing or of the wrong type. Any later fields keep their Java defaults (0, 0.0 or null),
- * since the error is only printed.
+ * in both directions. fromJson reads every key on its own, so a key that is missing or of the
+ * wrong type leaves only its own field at the Java default (0, 0.0 or null) while the other
+ * fields are still filled. Each failure is only printed, never thrown.
  */
 package com.calranor.orion.monetisationcore.eos;
 
@@ -29,7 +29,8 @@
 
     /**
      * With org.json, putting a null value removes the key, so any string field left null is simply
-     * absent from the output instead of appearing as null.
+     * absent from the output instead of appearing as null. fromJson reads such an absent key back
+     * as null and still fills every other field.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -58,27 +59,60 @@
     {
         HoustonData obj = new HoustonData();
 
+        JSONObject jsonObject;
+
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A failure on this first read, e.g. a body with no "gameId", leaves GameId at 0 and
-            // every string field null, because the remaining reads are skipped.
-            obj.GameId = jsonObject.getInt("gameId");
-            obj.Receipt = jsonObject.getString("receipt");
-            obj.OfferId = jsonObject.getString("offerId");
-            obj.AudienceItemId = jsonObject.getString("audienceItemId");
-            obj.Price = jsonObject.getString("price");
-            obj.PriceDecimal = jsonObject.getDouble("priceDecimal");
-            obj.PriceCurrency = jsonObject.getString("priceCurrency");
-            obj.DeviceId = jsonObject.getString("deviceId");
-            obj.EpicUserId = jsonObject.getString("epicUserId");
-            obj.DeploymentId = jsonObject.getString("deploymentId");
-            obj.SandboxId = jsonObject.getString("sandboxId");
-            obj.EntitlementId = jsonObject.getString("entitlementId");
-
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return obj;
         }
+
+        // Each key is read on its own, so a body with no "gameId" leaves only GameId at 0 and
+        // still fills every field whose key is present with the right type.
+        obj.GameId = readInt(jsonObject, "gameId");
+        obj.Receipt = readString(jsonObject, "receipt");
+        obj.OfferId = readString(jsonObject, "offerId");
+        obj.AudienceItemId = readString(jsonObject, "audienceItemId");
+        obj.Price = readString(jsonObject, "price");
+        obj.PriceDecimal = readDouble(jsonObject, "priceDecimal");
+        obj.PriceCurrency = readString(jsonObject, "priceCurrency");
+        obj.DeviceId = readString(jsonObject, "deviceId");
+        obj.EpicUserId = readString(jsonObject, "epicUserId");
+        obj.DeploymentId = readString(jsonObject, "deploymentId");
+        obj.SandboxId = readString(jsonObject, "sandboxId");
+        obj.EntitlementId = readString(jsonObject, "entitlementId");
 
         return obj;
     }
+
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
